Today the only way to change the value that a loans-to-breakdown navigation action carries is to write into its public map. That skips the non-null rule the constructor enforces. Callers need a supported way to replace the value that keeps the same rule.

The action holds its single StatsBreakdownPagerArgs in the public arguments map under the key "args". The constructor refuses null with an IllegalArgumentException and then puts the value in the map. getArgs reads the value back out with a cast. After construction, the only way to swap the value is arguments.put("args", ...). Nothing stops that call from storing null. The field's own comment admits this: the null check only covers what the constructor stores. If null gets in, getArgs returns null, and getArguments takes its branch that writes the null with putParcelable. The destination would then receive a null where it expects a value.

I want a chainable setter, setArgs, that returns the directions object and applies exactly the constructor's check with the same message. That follows the usual shape of navigation directions, where setters return this, and it lets code that builds the action once reuse it for a different breakdown. I could make the map private instead, but it is public and other code may rely on it, so I keep it as is. I also keep the constructor's body unchanged rather than routing it through the setter. That way construction behaves exactly as it does now, and the one existing caller, which builds the action with new LoansToStatsBreakdownPagerDirections((StatsBreakdownPagerArgs) args), compiles and behaves as before.

Here is an example. An instance is built with a value a, and then setArgs(b) is called. getArgs returns b, getArguments parcels or serializes b under "args", and equals and hashCode follow b because they go through getArgs. setArgs(null) throws IllegalArgumentException with the text "Argument \"args\" is marked as non-null but was passed a null value." and leaves a in place. Today the equivalent arguments.put("args", null) silently stores null. The map itself can still be written directly, so the field comment has to say that the constructor and setArgs both refuse null while direct writes bypass the check.

A test should pin down four things. setArgs returns the same instance. getArgs and getArguments reflect the new value. setArgs(null) throws and leaves the previous value untouched. getActionId is unaffected by the setter.

@@ -21,8 +21,8 @@
 
 public final class LoansToStatsBreakdownPagerDirections implements NavDirections {
     /**
-     * Public and mutable, so the value can be replaced after construction. The null check only
-     * covers what the constructor stores.
+     * Public and mutable, so the value can be replaced after construction. The constructor and
+     * setArgs refuse null; writing to the map directly bypasses that check.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -64,6 +64,18 @@
         return (StatsBreakdownPagerArgs) arguments.get("args");
     }
 
+    /**
+     * Replaces the stored value, so one instance can be reused for another breakdown without
+     * reaching into the map. Null is refused, as in the constructor, and the old value stays.
+     */
+    public LoansToStatsBreakdownPagerDirections setArgs(StatsBreakdownPagerArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("args", args);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
